The customer confirmation dialog shows name, phone, address and type, but a user who spots a wrong value can only cancel and then hunt for the matching field. Let a calling screen opt in to having a tap on a value close the dialog and report which value it was, identified by its argument key. Screens that do not opt in must keep today's behaviour.

The dialog exists so that the user can check four values, yet it treats them as inert text. In onActivityCreated, mTvName, mTvPhone, mTvAddress and mTvType each receive a string and nothing else. With isCancelable set to false, the comment there lists the only exits as the cancel view and whatever clickListener does. Neither exit carries any information about which value was wrong, so the caller cannot take the user back to the right field.

I add an optional fieldClickListener property, a function that receives a String. I prefer that to a second View.OnClickListener like clickListener, because a View would force the caller to compare ids from this dialog's layout. The argument keys "name", "phone", "address" and "type" are a better identifier, since they are already how the values enter the dialog. Reusing clickListener for the values is also wrong: it means confirmation, and a tap on a bad phone number must not confirm the customer.

Suppose the phone value is "555-0100" and the user taps it. Under the present lines mTvPhone only has its text set, so this code gives the tap no effect and the dialog stays open. With fieldClickListener set, the same tap calls dismiss() and then passes "phone" to the listener. If the property is left null, the block that attaches the listeners is skipped and the tap still does nothing. AddCustomerActivity creates the dialog with ConfirmInfoDialog(), and that call still compiles and gets the null default.

The dialog dismisses itself before it invokes the listener, so the caller does not have to close it and can go straight to moving focus. The property is read once in onActivityCreated, so it has the same timing rule as clickListener: a later assignment has no effect, and its KDoc says so. A dialog that the system recreates probably comes back with a null listener, in which case its values are plain text again and the cancel view still works. An empty string is reported by its key like any other value, but an empty TextView may offer little area to tap, depending on the layout; that still has to be checked on a device. The comment about the exits also has to change, because a tapped value becomes a third way out when the listener is set.

A test should set the listener, tap each of the four views in a fresh dialog, and expect the matching key exactly once along with a dismissed dialog. That guards against a swapped pair in the key-to-view map, which is the easiest mistake to make here. A second test should leave the property null, tap a value and expect the dialog to remain open. A third should confirm that the cancel view does not invoke fieldClickListener, since cancelling names no particular value.

@@ -26,6 +26,16 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the user taps one of the shown values, with the argument key of that value:
+     * "name", "phone", "address" or "type". The dialog dismisses itself first, so the caller can
+     * take the user straight back to the field that needs correcting.
+     *
+     * Like clickListener, it must be set before onActivityCreated. Null leaves the values as plain
+     * text that does not react to taps.
+     */
+    var fieldClickListener: ((String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and taps outside do not close the dialog, so the only exits are the cancel
-        // view and whatever clickListener does.
+        // view, a tapped value when fieldClickListener is set, and whatever clickListener does.
         isCancelable = false
         if (dialog != null) {
             dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -63,6 +73,26 @@
         this.view!!.findViewById<TextView>(R.id.mTvAddress).text = address
         this.view!!.findViewById<TextView>(R.id.mTvType).text = type
 
+        val onFieldClick = fieldClickListener
+        if (onFieldClick != null) {
+            val fieldViews = mapOf(
+                "name" to R.id.mTvName,
+                "phone" to R.id.mTvPhone,
+                "address" to R.id.mTvAddress,
+                "type" to R.id.mTvType
+            )
+            for ((key, viewId) in fieldViews) {
+                this.view!!.findViewById<TextView>(viewId).setOnClickListener(object : View.OnClickListener{
+
+                    override fun onClick(v: View?) {
+                        dismiss()
+                        onFieldClick(key)
+                    }
+
+                })
+            }
+        }
+
         this.view!!.findViewById<TextView>(R.id.mTvCancel).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
